The account and safety screen tests only ever look at the screen that made an edit. The gender label is checked straight after the tap, and the avatar and birthday checks read the same screen's profile. Nothing shows that a freshly opened screen gets those values back, or that switching fingerprint login off sticks once the screen is opened again. A screen that only updated its own labels would pass today. The tests should prove that saved gender, birthday, avatar and fingerprint choices survive reopening the screen. The album and birthday steps should be shareable rather than copied.

The edit test, editsTheProfile, drives one AccountSafeActivity from start to finish. It taps the gender row, picks the female option and waits for tv_sex to read "女士". It then picks 2000-01-02 in the birthday dialog and asserts the label at once. Next it waits on waitForReload, which reads the private userDatas field by reflection until getBirthday starts with "2000-01-02". Finally it returns a three-byte file from the album and waits until the avatar in userDatas starts with the server's "files/" path.

Every one of those checks looks at the same activity object that made the edit. The comment beside the birthday step says the reload confirms that the server stored the date. That holds only as far as this screen reloads after saving. For gender, nothing is checked beyond the label. A screen that wrote "女士" into tv_sex on tap and never sent it would pass.

The fingerprint switch has the same gap. The test turns the flag on before launch, unchecks the switch and asserts that FingerManager's flag went false. It never opens the screen again to see the switch start unchecked.

What is missing is a second screen. A new AccountSafeActivity knows nothing of the first one's labels. Whatever it shows for gender, birthday and avatar must have come back from the server's stored profile. So I want a test that edits all three on one screen and then launches a second. The second must show "女士", the chosen birthday, the same nickname and exactly the avatar link the first screen ended with.

I considered reading the server side through the package-visible profile helper instead, which returns the "profile" object of the account record. The trouble is that I would have to guess the JSON field names the server uses for gender, birthday and avatar. Reopening the screen checks the same thing through names this file already relies on: the tv_sex and tv_birthday labels and the getBirthday and getUserHeadPortrait getters. It also covers the screen's own reading of the profile on launch, which is what a user actually sees.

For the avatar on the second screen I reuse waitForReload with the full URL from the first screen as the prefix. That comes close to an exact comparison of the link, and it needs no new waiting helper. To get that URL I need the first screen's loaded profile outside a lambda. So I pull the reflective read of userDatas into a small shown helper and have waitForReload call it. waitForReload keeps the same null check, the same String.valueOf and startsWith test, and the same behaviour.

The birthday dialog steps are click the row, take the latest dialog, call updateDate on date_picker and click tv_confirm. The album steps are write a file to the cache dir, click the header row, click tv_album, assert ACTION_PICK, return a file Uri and wait for the files/ link. Both are now needed in two tests. Copying about ten lines twice would make the two copies drift apart. So they become private helpers, chooseBirthday and pickAvatarFromAlbum. editsTheProfile calls them in place of the inline steps.

The helper keeps the ACTION_PICK assertion and the wait on the files/ prefix. editsTheProfile keeps its immediate label assertion and its waitForReload on the birthday right after the helper. No check is dropped or loosened.

These helpers call click, and click is used in this file only from instance methods and lambdas inside them. So I make the helpers instance methods rather than static ones, and I do not need to know how AppTest declares click. waitForReload and shown stay static, as before, since they only touch waitUntil and the activity.

For the new test I pick a birthday different from editsTheProfile, 1985-12-31. It falls on a month and year boundary, and a zero-based slip in the month would show. Under the present lines there is no such case. Under the new lines, chooseBirthday(first, 1985, 11, 31) should make tv_birthday read "1985-12-31" straight away. The first screen's userDatas birthday should then start with "1985-12-31".

The second screen should in turn show "1985-12-31" in tv_birthday once its load finishes. When its birthday row is tapped, the picker should open on year 1985, month 11 and day 31. In the picker-start form the other test uses, that reads "1985-11-31". That ties the reopened screen to the picker seeding that birthdayPickerStopsAtToday checks for the seeded account.

Ordering matters on the second screen. I wait for tv_birthday to reach "1985-12-31" before asserting tv_sex. Both labels are probably filled from the same profile response, so once the birthday is there the gender should be too. The nickname check uses the same "用户" plus phone.substring(7) form as editsTheProfile, because these tests never change the nickname.

On the first screen I also wait for the nickname before tapping gender. That avoids the "未获取到用户信息！" path that editsTheProfile deliberately exercises when the profile has not arrived yet.

For fingerprint login, a separate test sets the flag on and launches one screen. It asserts the switch is checked, clicks it and asserts the flag is false. Then it launches a second screen and asserts that screen's finger_button starts unchecked and the flag is still false. Before, toggling off was only seen through FingerManager. Now the screen's initial state from a stored false flag is pinned too. The comment in editsTheProfile says the flag is set before launch so the switch starts checked, so the switch state is probably read at creation. That makes the second launch a fair test.

The camera path gets the same sharpening at its end. After the upload is confirmed I read the avatar link from shown(a), launch another screen and wait for that exact link. This shows that the camera upload is stored like the album one and not just held on the screen that took the photo.

Last, the header comment describes how the file works. I add a sentence explaining that the reopening tests launch a second screen so that what it shows must have come from the server. That keeps the comment true without altering what it says about the profile helper or the camera test. No new imports are needed. Dialog, DatePicker, File, Files, Uri and ReflectionHelpers are all already imported and remain in use.

@@ -2,7 +2,9 @@
  * Tests the account and safety screen, which loads the profile from the test server into the
  * private userDatas field and shows it. Edits such as gender, birthday and avatar are sent to the
  * server, and the screen then reloads the profile. waitForReload polls that field until the saved
- * value appears. The profile helper is package-visible so the nickname and description tests can
+ * value appears. The reopening tests launch a second screen after editing, so whatever it shows must
+ * have come back from the server rather than from the first screen's labels.
+ * The profile helper is package-visible so the nickname and description tests can
  * check what the server stored. The camera test grants the permission and writes the photo file
  * itself before returning the result.
  */
@@ -51,16 +53,43 @@
         return server.account(phone).getAsJsonObject("profile");
     }
 
+    /** The profile the screen has loaded, or null until the first load completes. */
+    private static UserInfoBean shown(Activity a) {
+        // Reads the screen's private profile field by reflection.
+        return ReflectionHelpers.getField(a, "userDatas");
+    }
+
     /** Waits until the screen has reloaded the profile from the server with the field starting with prefix. */
     private static void waitForReload(Activity a, Function<UserInfoBean, String> field, String prefix) {
         waitUntil(() -> {
-            // Reads the screen's private profile field by reflection; it is null until the first
-            // load completes.
-            UserInfoBean shown = ReflectionHelpers.getField(a, "userDatas");
+            UserInfoBean shown = shown(a);
             // String.valueOf turns a null field value into "null", so a missing value fails the
             // prefix check instead of throwing.
             return shown != null && String.valueOf(field.apply(shown)).startsWith(prefix);
         });
+    }
+
+    /** Opens the birthday dialog, sets the date and confirms it. The month is zero-based, as in DatePicker. */
+    private void chooseBirthday(Activity a, int year, int month, int day) {
+        click(a.findViewById(R.id.ll_birthday_layout));
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        click(date.findViewById(R.id.tv_confirm));
+    }
+
+    /** Returns a picked file from the album and waits until the uploaded avatar is shown. */
+    private void pickAvatarFromAlbum(Activity a) throws Exception {
+        // A three-byte file in the cache directory is returned as the album pick through a file
+        // Uri.
+        File picked = new File(a.getCacheDir(), "face.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        click(a.findViewById(R.id.ll_header_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After upload, the avatar becomes a link under the server's "files/" path.
+        waitForReload(a, UserInfoBean::getUserHeadPortrait, server.baseUrl() + "files/");
     }
 
     /** Profile shown, fingerprint stored, gender, birthday and avatar saved, edit screens opened. */
@@ -93,25 +122,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
         waitUntil(() -> text(a, R.id.tv_sex).equals("女士"));
 
-        click(a.findViewById(R.id.ll_birthday_layout));
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2000, 0, 2);
-        click(date.findViewById(R.id.tv_confirm));
+        chooseBirthday(a, 2000, 0, 2);
         // The label changes at once, and the reload then confirms the server stored the date.
         assertEquals("2000-01-02", text(a, R.id.tv_birthday));
         waitForReload(a, UserInfoBean::getBirthday, "2000-01-02");
 
-        // A three-byte file in the cache directory is returned as the album pick through a file
-        // Uri.
-        File picked = new File(a.getCacheDir(), "face.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        click(a.findViewById(R.id.ll_header_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After upload, the avatar becomes a link under the server's "files/" path.
-        waitForReload(a, UserInfoBean::getUserHeadPortrait, server.baseUrl() + "files/");
+        pickAvatarFromAlbum(a);
 
         click(a.findViewById(R.id.ll_nickname_layout));
         Intent nick = started(ModifyNickNameActivity.class);
@@ -123,6 +139,57 @@
         started(UpdatePassWordActivity.class);
         click(a.findViewById(R.id.ll_cancellation_layout));
         started(CancelLationAccountActivity.class);
+    }
+
+    /** A freshly opened screen shows the gender, birthday and avatar saved from an earlier one. */
+    @Test
+    public void savedEditsSurviveReopening() throws Exception {
+        String phone = register(null, true);
+        Activity first = launch(AccountSafeActivity.class);
+        // Waiting for the profile keeps the gender tap off the "not loaded yet" path.
+        waitUntil(() -> text(first, R.id.tv_nick_name).equals("用户" + phone.substring(7)));
+        click(first.findViewById(R.id.ll_sex_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
+        waitUntil(() -> text(first, R.id.tv_sex).equals("女士"));
+        // December 31st, so a zero-based month slip would show in the label.
+        chooseBirthday(first, 1985, 11, 31);
+        assertEquals("1985-12-31", text(first, R.id.tv_birthday));
+        waitForReload(first, UserInfoBean::getBirthday, "1985-12-31");
+        pickAvatarFromAlbum(first);
+        String avatar = shown(first).getUserHeadPortrait();
+
+        // A second screen knows nothing of the first one's labels, so what it shows came from the
+        // server's stored profile.
+        Activity second = launch(AccountSafeActivity.class);
+        waitUntil(() -> text(second, R.id.tv_birthday).equals("1985-12-31"));
+        assertEquals("女士", text(second, R.id.tv_sex));
+        assertEquals("用户" + phone.substring(7), text(second, R.id.tv_nick_name));
+        // The whole link as prefix, so the reopened screen shows the very same upload.
+        waitForReload(second, UserInfoBean::getUserHeadPortrait, avatar);
+        click(second.findViewById(R.id.ll_birthday_layout));
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        // The picker opens on the saved date, with its zero-based month.
+        assertEquals("1985-11-31", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
+    /** Switching fingerprint login off is still off when the screen is opened again. */
+    @Test
+    public void fingerprintSwitchStaysOffAfterReopening() throws Exception {
+        register(null, true);
+        FingerManager finger = FingerManager.getInstance(RuntimeEnvironment.getApplication());
+        // Turned on before launch so the first switch starts checked.
+        finger.setFingerLogin(true);
+        Activity first = launch(AccountSafeActivity.class);
+        SwitchButton firstButton = first.findViewById(R.id.finger_button);
+        assertTrue(firstButton.isChecked());
+        click(firstButton);
+        assertFalse(finger.getFingerLogin());
+
+        // The second screen reads the stored flag, which is now off.
+        Activity second = launch(AccountSafeActivity.class);
+        SwitchButton secondButton = second.findViewById(R.id.finger_button);
+        assertFalse(secondButton.isChecked());
+        assertFalse(finger.getFingerLogin());
     }
 
     /** The birthday picker opens on the stored date and goes no later than today. */
@@ -166,5 +233,9 @@
         // The result carries no data, because the photo is read from the output file.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         waitForReload(a, UserInfoBean::getUserHeadPortrait, server.baseUrl() + "files/");
+        // A reopened screen shows the same uploaded photo, so the camera upload was stored too.
+        String avatar = shown(a).getUserHeadPortrait();
+        Activity reopened = launch(AccountSafeActivity.class);
+        waitForReload(reopened, UserInfoBean::getUserHeadPortrait, avatar);
     }
 }
